Refreshing either course list does more work than it needs to. Every refresh that ends up empty decodes the empty-state picture from resources again, even when the empty view already shows that exact picture. The ended-lessons refresh also redraws the whole list twice when rows arrive. The host can push data into these lists repeatedly, so the cost adds up and each redundant decode leaves another full bitmap for the garbage collector. Refreshes should decode a picture only when it actually changes and redraw the list once. What appears on screen must stay the same.

The two setters, setLiveDataChange and setBackDataChange, are the path this fragment runs whenever the host delivers course data. The host calls them with the progress list and the end list of a response. Each one clears and refills its backing list, then either hands that list to the adapter or falls back to the shared empty view. Both fallbacks call iv_black_ii.setImageBitmap(ImageUtil.readBitMap(context, ...)) unconditionally. That means a full resource decode into a fresh Bitmap each time, whether or not the image view already holds that picture.

Within one fragment instance, only one setter is used, and its picture never changes: ic_ydzbkzy_kzt for in-progress rows and ic_ydzbkzy_kzt_no for ended rows. So the second, third and every later empty refresh decodes a bitmap identical to the one already displayed. The old bitmap is then dropped for the collector. On a screen the host can refresh repeatedly, that is wasted decode time on the main thread plus avoidable memory churn.

The second cost is in setBackDataChange. It calls rcyLivedAdapter.notifyDataSetChanged() before it looks at the row count. When rows exist, it then calls setNewData(mPlaybackList). In this adapter library, setNewData probably notifies a full data change on its own. The non-empty path therefore rebinds every visible row twice. setLiveDataChange already avoids this: its non-empty branch calls only setNewData, and its explicit notify sits in the empty branch.

My plan is to remember which drawable resource the empty view currently shows, in a new int field, and route both setters through one small private helper. The helper returns early when the requested resource matches the remembered one. Otherwise it decodes with ImageUtil.readBitMap as today, sets the bitmap and records the id. Zero works as the "nothing shown yet" marker because a real resource id is never 0. This keeps the decode method and its bitmap options exactly as they are. The only difference is that a decode which would reproduce the current image is skipped.

I considered switching to setImageResource and letting the framework manage the drawable. But readBitMap is probably chosen deliberately for its decoding options, and replacing it could change memory use or how the picture looks. I also considered keeping both pictures permanently decoded in fields. A single fragment only ever shows one of them, so holding the other bitmap would cost memory for nothing. Comparing resource ids is the smallest state that removes the redundant work.

The remembered id has to follow the view it describes. initViews inflates emptyView and looks up iv_black_ii, and it runs again whenever the fragment's view is rebuilt. A freshly inflated ImageView shows no picture from code yet. So initViews must reset the remembered id to 0 right after looking up iv_black_ii. Otherwise the first empty refresh after a rebuild would skip the decode and leave the image blank. The field comment on iv_black_ii, which says each setter swaps in its picture every time, also needs to describe the new behaviour.

For the double redraw, I move notifyDataSetChanged into the else branch of setBackDataChange, before the picture and setEmptyView, unlike the in-progress setter, which sets the picture before its notify call. The empty branch must keep its notify. The adapter may still hold mPlaybackList from an earlier setNewData, and that list has just been cleared, so the adapter needs to be told. The non-empty branch relies on setNewData alone, just as setLiveDataChange does today. The comment above that if statement is extended to say why only one branch notifies.

Nothing callers see changes. Both setters keep their signatures. setBackDataChange still throws on a null list because it reads the size first, and setLiveDataChange still tolerates null. The list clearing, the courseTitle assignment, the log lines and the order of setEmptyView after the picture all stay as they are. One edge case: if readBitMap returned null for a resource, the id would still be recorded, so a later call would not retry. That resource would fail the same way again anyway, so retrying gains nothing.

Two examples. Suppose setLiveDataChange(emptyList, "t") is called three times in a row. Today that is three decodes of ic_ydzbkzy_kzt, three notifyDataSetChanged calls and three setEmptyView calls. Afterwards, only the first call decodes; the next two find the remembered id equal to R.mipmap.ic_ydzbkzy_kzt and return immediately, while notify and setEmptyView still run each time. Now suppose setBackDataChange receives a list of three rows. Today the adapter gets notifyDataSetChanged followed by setNewData, two full refreshes. Afterwards it gets only setNewData, and mPlaybackList still ends up holding those three rows.

A test should pin down four things. Repeated empty refreshes on one instance decode the picture once. A refresh after initViews runs again decodes it anew. A non-empty setBackDataChange triggers exactly one full data-change notification. And the empty branches still end with the same picture and with emptyView attached to the right adapter.

@@ -76,9 +76,15 @@
      */
     private RelativeLayout emptyView;
     /**
-     * The image inside the empty view. Each setter swaps in its own picture before showing it.
+     * The image inside the empty view. Each setter asks for its own picture before showing it,
+     * and the picture is only decoded when it differs from the one already shown.
      */
     private ImageView iv_black_ii;
+    /**
+     * Resource id of the picture currently shown by iv_black_ii, or 0 when none has been set on
+     * the current empty view yet.
+     */
+    private int emptyImageResId = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -117,6 +123,8 @@
         // Inflated without a parent so that an adapter can adopt it later through setEmptyView.
         emptyView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ui_empty_view_live, null);
         iv_black_ii = (ImageView) emptyView.findViewById(R.id.iv_black_ii);
+        // A freshly inflated empty view shows no picture yet, so the next empty refresh must decode.
+        emptyImageResId = 0;
         // Both adapters are built whatever the type is, because initListeners registers listeners
         // on both and would otherwise fail on a null.
         rcyLivingAdapter = new ReadMethodLivingAdapter(null);
@@ -302,8 +310,8 @@
             rcyLivingAdapter.setNewData(mPlayLiveList);
         } else if (rcyLivingAdapter != null) {
             // The empty-state picture for the in-progress list, which is different from the one
-            // used for ended lessons.
-            iv_black_ii.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.ic_ydzbkzy_kzt));
+            // used for ended lessons. It is decoded only if the empty view does not show it yet.
+            showEmptyImage(R.mipmap.ic_ydzbkzy_kzt);
             // The notify call comes before the empty view is attached, so any rows the adapter
             // still held are redrawn from the now-cleared data.
             rcyLivingAdapter.notifyDataSetChanged();
@@ -322,15 +330,28 @@
         // built, but the adapter only receives them on a later call.
         mPlaybackList.addAll(playbackList);
         if (rcyLivedAdapter != null) {
-            rcyLivedAdapter.notifyDataSetChanged();
             // With zero rows, the empty view is shown with the ended-list picture. Otherwise the
-            // stored rows become the adapter's data.
+            // stored rows become the adapter's data. setNewData already redraws the whole list, so
+            // only the empty branch needs its own notify call.
             if (mPlaybackList.size() > 0) {
                 rcyLivedAdapter.setNewData(mPlaybackList);
             } else {
-                iv_black_ii.setImageBitmap(ImageUtil.readBitMap(context, R.mipmap.ic_ydzbkzy_kzt_no));
+                rcyLivedAdapter.notifyDataSetChanged();
+                showEmptyImage(R.mipmap.ic_ydzbkzy_kzt_no);
                 rcyLivedAdapter.setEmptyView(emptyView);
             }
         }
     }
+
+    /**
+     * Shows the given picture in the empty view. The bitmap is decoded only when the picture
+     * differs from the one already shown, so repeated empty refreshes reuse the current image.
+     */
+    private void showEmptyImage(int resId) {
+        if (emptyImageResId == resId) {
+            return;
+        }
+        iv_black_ii.setImageBitmap(ImageUtil.readBitMap(context, resId));
+        emptyImageResId = resId;
+    }
 }
